An event stream on which nothing happens never finds out that its client has left. A lost client is only noticed when an event fails to be written, so a quiet stream keeps its server thread until the next event, possibly forever, and abandoned tabs can use up the executor.

Streams that have been silent for about fifteen seconds should send something that clients ignore, so that lost clients are noticed and the thread is freed. Busy streams should get no extra traffic. Code that later writes an event to such a stream should still see an end of stream, and the stream should count as closed once its request has ended.

The request thread parks in `awaitClose`, which is a bare `closed.await()` with no time limit. The latch goes down only through `close()`, and that is called either by the program or in the catch block of `write`. So the only way the stream learns that its client has gone is a failing event write. The class comment says as much, and adds that every open stream holds one server thread.

That works as long as events keep coming. Take a stream that is opened, gets one event after 10 seconds and then nothing, while the client closes its tab after 20 seconds. With the present lines no further write is attempted, nothing throws, `closed` stays at one and the thread waits until some later event happens to hit the dead connection. If no such event comes, it waits for the life of the server. A few people reopening pages on quiet tickets are enough to eat into the executor.

The request thread is already there with nothing to do, so it is the natural place for a heartbeat. A shared scheduler would need its own lifecycle and a registry of open streams, and would let one stalled client delay the beats of all the others. Putting a time limit on the whole stream would free the thread too, but it would cut off healthy clients. A timed `await` in a loop needs neither: each time it runs out, the thread looks at how long the stream has been silent and writes if that is a full interval.

What it writes is an SSE comment, a line holding only a colon followed by a blank line. An event source parser discards comments, so no client code sees an event it did not expect. I settle on fifteen seconds: frequent enough to free threads reasonably soon and probably to keep intermediate proxies from dropping an idle connection, and rare enough to cost next to nothing. One failed beat may not come straight away, because the first write to a vanished peer can still be accepted by the network stack, so noticing can take an interval or two.

Busy streams should not carry the extra bytes, so I record the time of the last successful write and measure silence from there. In the example above, the first wait ends at 15 seconds, the silence is 5 seconds, nothing is written, and the next wait is the remaining 10. At 25 seconds the silence is a full interval and the comment goes out. The client left at 20, so this write or the one at about 40 seconds fails, the latch goes down, the next `await` returns true at once and the thread is released.

The comment must never land in the middle of an event. Event writes already run under the lock on the stream object, so the heartbeat takes the same lock. Flushing, closing on failure and turning the failure into an `EOFException` are needed in both cases, so I move them into one helper that takes what to write. The conversion itself and its comment stay as they are.

There is one consequence for event writers. Today the writer that discovers the lost client gets an `EOFException`, which according to the comment there is logged quietly. Once the heartbeat discovers it first, the next event write would run into the closed check and get a plain `IOException`, so an ordinary departure would probably start to look like an error. I therefore remember that a keep-alive found the client gone and throw an `EOFException` with the same message in that case. A stream closed by the program, or by a failed event write, still answers later writes with the plain `IOException`.

Because the waiting thread now does I/O of its own, it can also leave `awaitClose` through an unexpected runtime exception, and an interrupt could already end it. In both cases the request is over while the stream still claims to be open. Closing it in a `finally` settles that, and calling `close()` twice is harmless, since counting down a latch at zero does nothing.

A test should use an output stream that starts to fail on demand and check that a silent stream ends without any event being written, and that the following event write gets an `EOFException`. It should also check that a program-side `close()` still ends the wait immediately and leaves later writes with the plain `IOException`, and that a stream with an event every few seconds carries no comments between them.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.Path
@@ -25,7 +26,8 @@
  * Opens a ticket of the eventSourceBus as a server-sent event stream: GET eventSource/{ticket}.
  * The HTTP container of this program cannot suspend requests, so the stream is written from the
  * request's own thread, which waits until the stream is closed (by the program, or when a write
- * fails because the client went away): each open stream holds one server thread (the server needs
+ * fails because the client went away; a silent stream is written a comment at intervals, so that
+ * a lost client is noticed there too): each open stream holds one server thread (the server needs
  * an executor with enough threads).
  */
 @Path("eventSource")
@@ -54,30 +56,74 @@
         }
     }
 
-    /** An EventOutput that writes each event straight to the response stream. */
+    /**
+     * An EventOutput that writes each event straight to the response stream, and a comment (which
+     * clients ignore) whenever no event was written for a while.
+     */
     private class StreamEventOutput(private val out: OutputStream, private val writer: MessageBodyWriter<OutboundEvent>) : EventOutput() {
         private val closed = CountDownLatch(1)
 
+        // both are guarded by the lock on this
+        private var lastWrite = System.nanoTime()
+        private var clientGone = false
+
         override fun write(event: OutboundEvent) {
             synchronized(this) {
-                if (isClosed) throw IOException("Event stream is closed")
-                try {
+                if (isClosed) {
+                    // the keep-alive noticed the lost client first: still an end of stream to the writers
+                    throw if (clientGone) EOFException("Event stream is closed") else IOException("Event stream is closed")
+                }
+                send {
                     writer.writeTo(event, OutboundEvent::class.java, OutboundEvent::class.java, arrayOf(),
                             SseFeature.SERVER_SENT_EVENTS_TYPE, MultivaluedHashMap(), out)
                     out.write('\n'.code)
-                    out.flush()
-                } catch (e: IOException) {
-                    close()
-                    // a client that went away is an end of stream to the writers (they log it quietly)
-                    throw if (e is EOFException) e else EOFException(e.message).apply { initCause(e) }
                 }
             }
+        }
+
+        /** Writes the content and flushes it, or closes the stream if that fails; needs the lock on this. */
+        private fun send(content: () -> Unit) {
+            try {
+                content()
+                out.flush()
+                lastWrite = System.nanoTime()
+            } catch (e: IOException) {
+                close()
+                // a client that went away is an end of stream to the writers (they log it quietly)
+                throw if (e is EOFException) e else EOFException(e.message).apply { initCause(e) }
+            }
+        }
+
+        /** Writes a comment if the stream was silent for a whole interval; returns the nanoseconds to the next check. */
+        private fun keepAlive(): Long = synchronized(this) {
+            if (!isClosed && System.nanoTime() - lastWrite >= KEEP_ALIVE_NANOS) {
+                try {
+                    send { out.write(KEEP_ALIVE_COMMENT) }
+                } catch (e: EOFException) {
+                    // the stream is closed now, which ends the wait; the next event write reports it
+                    clientGone = true
+                }
+            }
+            KEEP_ALIVE_NANOS - (System.nanoTime() - lastWrite)
         }
 
         override fun close() = closed.countDown()
 
         override fun isClosed(): Boolean = closed.count == 0L
 
-        fun awaitClose() = closed.await()
+        /** Waits until the stream is closed, keeping it alive meanwhile; it is closed in any case afterwards. */
+        fun awaitClose() {
+            try {
+                var wait = KEEP_ALIVE_NANOS
+                while (!closed.await(wait, TimeUnit.NANOSECONDS)) wait = keepAlive()
+            } finally {
+                close()
+            }
+        }
+
+        private companion object {
+            val KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(15)
+            val KEEP_ALIVE_COMMENT = ":\n\n".toByteArray()
+        }
     }
 }
